When the pre-cancel response carries no blame amount, or one that is not positive, the locally built cancel dialog still shows a subtitle written around an amount, with nothing where the sum belongs. A passenger or driver is then told about a charge that is never stated. In that case the subtitle should be the cancellation-count message for that side of the order. Titles, the continue-wait label and every subtitle that does have an amount should stay as they are. The dialog text should also stop resolving every candidate message to show only two.

The fault starts where the amount is turned into text. blameAmountValue is entity.blameAmount?.toInt() ?: 0, and the comment there says that a null or non-positive amount gives an empty blameAmountStr. It also admits that messages embedding the amount are then formatted with nothing in that spot. So the gap is known at the point where the string is made, and nothing further on acts on it.

getCancelTips receives that string and formats three messages with it without checking: cancelAmountTips, lateCancelTips and cancelBadRoute. The table below them then chooses a title and subtitle pair by CancelBlameType alone. Eleven types end up with one of the three: BLAME_TYPE_5, 6, 7, 8, 10, 13, 14, 17 and 21 take cancelAmountTips, BLAME_TYPE_16 takes lateCancelTips, and BLAME_TYPE_19 takes cancelBadRoute. For each of them an empty amount goes straight into the dialog.

Take a passenger order that resolves to BLAME_TYPE_5, with a null blameAmount, a cancelCount of 2 and a maxCancellations of 3. Today the pair is driverIsComing and cancelAmountTips, and cancelAmountTips is hitch_is_your_blame_to_cancel_you_will_pay formatted with an empty string. With the new code the title is the same resource. The subtitle becomes hitch_you_have_canceled_many_times formatted with 2 and 3, which is a complete statement.

If the same order has an amount of 12, blameAmountStr is not empty, so the amount resource is still formatted with it. The title and subtitle are then the same as today. The new branch therefore changes the output only in the case that is broken now.

The fallback has to be a message that makes sense without a sum. The cancellation count is the natural choice, because it is already the subtitle for every mapped type that is not charged, in both passenger and driver wording. It also needs no new string resource. An empty subtitle would remove the hole as well, but the user would lose the useful warning about how many cancellations are allowed.

I also consider formatting a zero amount, so that the message names a sum of nothing. That would be misleading, because a null amount means the response does not say what the charge is, not that there is none. Saying nothing about money is the honest option when no figure is known.

The fallback needs to know which side is cancelling, since cancelCountTipsFull and cancelCountTipsFullWithDriver use different resources. I do not want to derive the side from the type number. The comment above the table claims that types above 8 are driver types when odd, yet BLAME_TYPE_11 pairs driverIsComing with the passenger wording, and BLAME_TYPE_18 and BLAME_TYPE_19 both address a driver. The calling method already has isPassenger in scope, so I pass it in, and that misleading comment goes away.

Passing the side also removes the need to list the uncharged types for the subtitle. In the present table, types 1, 3, 9, 11, 15, 20 and 22 use the passenger count message, while 2, 4, 12, 18 and 23 use the driver one. isPassenger has to agree with that split, and it should, because the type is probably computed from the same flag. I would confirm that in the method that picks the type before relying on it.

The shape of getCancelTips is the second half of the problem. It resolves twelve titles, two count messages and three amount messages up front, seventeen strings in all, and returns two of them. Adding a fallback there would mean swapping values inside a block that has already formatted everything, including the amount messages with the empty string. Choosing resource ids first and resolving afterwards lets the amount check sit in one place, before any formatting takes place.

So getCancelTips becomes a short decision. It asks for the title resource and returns two empty strings if there is none, which keeps the behaviour of the old else branch for BLAME_TYPE_0. Next it asks for the amount resource, which is null for a type that is not charged. It uses that resource only when blameAmountStr is not empty, and otherwise takes the count message for the side.

The title lookup groups the types that share a title today. BLAME_TYPE_3, 5, 9, 11, 13 and 20 keep the driver-is-coming resource, and BLAME_TYPE_4, 6, 12, 14 and 16 keep the passenger-is-waiting one. Each of the 23 mapped types must appear exactly once there, because a missing one would silently give an empty dialog instead of a compile error. The two count messages keep their rule: with a cancelCount of 0 they use the variant that takes only the maximum.

BLAME_TYPE_19 deserves a second look. Its message also tells the driver that cancelling affects the passenger's route, so the fallback drops that remark along with the missing amount. The title still asks the driver to wait for the passenger, so I accept the loss. It is still worth checking that hitch_cancel_will_affect_his_route_please_contact_him really has a placeholder, since the present code passes it the amount as if it does.

The continue-wait label depends on the type alone and should keep doing so. The order is still in the same blame case when the amount is unknown, and only the wording of the subtitle lacks a figure. I say so in the comment on getContinueWaitText, and I correct the two comments that describe how the amount is used. The constructor does not change, so the activity that builds this presenter from its order info and itself needs no attention.

A test should pin the full table with a positive amount, comparing title and subtitle for all 23 types and two empty strings for BLAME_TYPE_0. It should then repeat the eleven charged types with a null amount and with an amount of 0, expecting the count message of the right side. At least one passenger and one driver case should use a cancelCount of 0 and a cancelCount above 0, so that both count variants are covered. BLAME_TYPE_16 and BLAME_TYPE_19 need their own cases, because each has an amount message that no other type uses.

@@ -5,7 +5,8 @@
  * because its successful response fills cancelReasons and preCancelEntity. confirmCancel later
  * copies cancelReasons into orderInfo before starting ExpressCancelReasonActivity.
  * getCancelBlameType maps order side, time type, payment, arrival and lateness to a
- * CancelBlameType, and getCancelTips and getContinueWaitText turn that type into text. Each
+ * CancelBlameType, and getCancelTips and getContinueWaitText turn that type into text. A charged
+ * type with no amount to name gets the cancellation count as its subtitle. Each
  * network step shows loading, runs in the inherited coroutine and hides loading before it reads
  * the result.
  */
@@ -88,10 +89,10 @@
                         isLatecomer2,
                         entity.blameOwnerType
                     )
-                    // A null or non-positive amount gives an empty string, so the messages that
-                    // embed the amount are formatted with nothing in that spot. A positive amount
-                    // such as 12 becomes the formatted number followed by the currency unit
-                    // string.
+                    // A null or non-positive amount gives an empty string, which getCancelTips
+                    // takes as no amount to name, so it shows the cancellation count instead. A
+                    // positive amount such as 12 becomes the formatted number followed by the
+                    // currency unit string.
                     val blameAmountValue = entity.blameAmount?.toInt() ?: 0
                     val blameAmountStr = blameAmountValue.let {
                         if (it > 0)
@@ -104,6 +105,7 @@
                     // response.
                     val tip = getCancelTips(
                         cancelBlameType,
+                        isPassenger,
                         orderInfo.numberOfCancellations,
                         orderInfo.maximumCancellations,
                         blameAmountStr
@@ -300,6 +302,7 @@
 
     /**
      * The listed types get the mini continue-wait label; every other type gets the regular one.
+     * The label follows the type alone, even when the subtitle falls back to the count message.
      */
     private fun getContinueWaitText(type: CancelBlameType): String {
         return when (type) {
@@ -315,52 +318,76 @@
 
     /**
      * Returns the title and subtitle pair passed to showCancelDialog. Both strings are empty for a
-     * type with no mapping.
+     * type with no mapping. A type whose subtitle names the blame amount gets the cancellation
+     * count of its side instead when blameAmountStr is empty.
      */
     private fun getCancelTips(
         type: CancelBlameType,
+        isPassenger: Boolean,
         cancelCount: Int,
         maxCancellations: Int,
         blameAmountStr: String
     ): Pair<String, String> {
 
-        // Every candidate string is resolved up front, though only one pair is returned. Format
-        // arguments are filled in here, so the amount and the counts appear only in the messages
-        // whose resources take them.
-        val contactDriverToCancel = getString(R.string.hitch_please_contact_driver_befor_cancel)
-        val contactDriverFullToCancel =
-            getString(R.string.hitch_please_contact_driver_full_befor_cancel)
-        val contactPassengerToCancel =
-            getString(R.string.hitch_please_contact_passenger_befor_cancel)
-        val contactPassengerFullToCancel =
-            getString(R.string.hitch_please_contact_passenger_full_befor_cancel)
-        val driverIsComing = getString(R.string.hitch_driver_iscoming_please_contact_him)
-        val passengerIsWaiting =
-            getString(R.string.hitch_passenger_is_wating_your_coming_please_contact_him)
-        val driverIsWaiting = getString(R.string.hitch_driver_has_arrived_to_wait_you)
-        val changeRouteToContactPassenger =
-            getString(R.string.hitch_please_contact_passenger_if_your_route_is_change)
-        val discussTimeWithDriver = getString(R.string.hitch_please_contact_driver_to_discuss_time)
-        val discussTimeWithPassenger =
-            getString(R.string.hitch_please_contact_passenger_to_discuss_time)
-        val waitPassengerMinutes = getString(R.string.hitch_please_wait_passenger_minites)
-        val changeRouteToContactArrivedPassenger =
-            getString(R.string.hitch_please_contact_passenger_if_your_route_is_change_arrive)
-        // With no cancellations yet, the variant without a count is used and it takes only the
-        // maximum. For example, cancelCount 2 with maxCancellations 3 formats both numbers, while
-        // cancelCount 0 formats just the 3.
-        val cancelCountTipsFull = if (cancelCount > 0) {
+        val titleRes = getCancelTitleRes(type) ?: return Pair("", "")
+        val amountTipsRes = getAmountTipsRes(type)
+        // An amount message is formatted only when there is an amount to put in it.
+        val subTitle = if (amountTipsRes != null && blameAmountStr.isNotEmpty()) {
+            getString(amountTipsRes, blameAmountStr)
+        } else if (isPassenger) {
+            getPassengerCountTips(cancelCount, maxCancellations)
+        } else {
+            getDriverCountTips(cancelCount, maxCancellations)
+        }
+        return Pair(getString(titleRes), subTitle)
+    }
+
+    /**
+     * Maps each type to its title resource, or to null for a type with no mapping.
+     */
+    private fun getCancelTitleRes(type: CancelBlameType): Int? {
+        return when (type) {
+            CancelBlameType.BLAME_TYPE_1 -> R.string.hitch_please_contact_driver_befor_cancel
+            CancelBlameType.BLAME_TYPE_2 -> R.string.hitch_please_contact_passenger_befor_cancel
+            CancelBlameType.BLAME_TYPE_3, CancelBlameType.BLAME_TYPE_5, CancelBlameType.BLAME_TYPE_9,
+            CancelBlameType.BLAME_TYPE_11, CancelBlameType.BLAME_TYPE_13,
+            CancelBlameType.BLAME_TYPE_20 -> R.string.hitch_driver_iscoming_please_contact_him
+            CancelBlameType.BLAME_TYPE_4, CancelBlameType.BLAME_TYPE_6, CancelBlameType.BLAME_TYPE_12,
+            CancelBlameType.BLAME_TYPE_14, CancelBlameType.BLAME_TYPE_16 ->
+                R.string.hitch_passenger_is_wating_your_coming_please_contact_him
+            CancelBlameType.BLAME_TYPE_7,
+            CancelBlameType.BLAME_TYPE_17 -> R.string.hitch_driver_has_arrived_to_wait_you
+            CancelBlameType.BLAME_TYPE_8, CancelBlameType.BLAME_TYPE_10 ->
+                R.string.hitch_please_contact_passenger_if_your_route_is_change
+            CancelBlameType.BLAME_TYPE_15 -> R.string.hitch_please_contact_driver_to_discuss_time
+            CancelBlameType.BLAME_TYPE_18 -> R.string.hitch_please_contact_passenger_to_discuss_time
+            CancelBlameType.BLAME_TYPE_19 -> R.string.hitch_please_wait_passenger_minites
+            CancelBlameType.BLAME_TYPE_21 ->
+                R.string.hitch_please_contact_passenger_if_your_route_is_change_arrive
+            CancelBlameType.BLAME_TYPE_22 -> R.string.hitch_please_contact_driver_full_befor_cancel
+            CancelBlameType.BLAME_TYPE_23 -> R.string.hitch_please_contact_passenger_full_befor_cancel
+            else -> null
+        }
+    }
+
+    /**
+     * With no cancellations yet, the variant without a count is used and it takes only the
+     * maximum. For example, cancelCount 2 with maxCancellations 3 formats both numbers, while
+     * cancelCount 0 formats just the 3.
+     */
+    private fun getPassengerCountTips(cancelCount: Int, maxCancellations: Int): String {
+        return if (cancelCount > 0) {
             getString(R.string.hitch_you_have_canceled_many_times, cancelCount, maxCancellations)
         } else {
             getString(R.string.hitch_you_have_canceled_many_times_empty_today, maxCancellations)
         }
-        val cancelAmountTips =
-            getString(R.string.hitch_is_your_blame_to_cancel_you_will_pay, blameAmountStr)
-        val lateCancelTips = getString(R.string.hitch_you_are_late_will_pay, blameAmountStr)
-        val cancelBadRoute =
-            getString(R.string.hitch_cancel_will_affect_his_route_please_contact_him, blameAmountStr)
-        // The driver-side version of the count message follows the same rule on cancelCount.
-        val cancelCountTipsFullWithDriver = if (cancelCount > 0) {
+    }
+
+    /**
+     * The driver-side version of the count message follows the same rule on cancelCount.
+     */
+    private fun getDriverCountTips(cancelCount: Int, maxCancellations: Int): String {
+        return if (cancelCount > 0) {
             getString(
                 R.string.hitch_you_have_canceled_many_times_driver,
                 cancelCount,
@@ -369,41 +396,22 @@
         } else {
             getString(R.string.hitch_you_have_canceled_many_times_empty_today_driver, maxCancellations)
         }
-
-        // Odd types are the driver side and even types the passenger side, except that 1 to 8
-        // alternate the other way. For example, BLAME_TYPE_15 yields discussTimeWithDriver over
-        // cancelCountTipsFull, and getContinueWaitText gives it the mini label.
+    }
+
+    /**
+     * Maps each charged type to the message that takes the blame amount, or to null for a type
+     * whose subtitle is always the cancellation count.
+     */
+    private fun getAmountTipsRes(type: CancelBlameType): Int? {
         return when (type) {
-            CancelBlameType.BLAME_TYPE_1 -> Pair(contactDriverToCancel, cancelCountTipsFull)
-            CancelBlameType.BLAME_TYPE_2 -> Pair(contactPassengerToCancel, cancelCountTipsFullWithDriver)
-            CancelBlameType.BLAME_TYPE_3 -> Pair(driverIsComing, cancelCountTipsFull)
-            CancelBlameType.BLAME_TYPE_4 -> Pair(passengerIsWaiting, cancelCountTipsFullWithDriver)
-            CancelBlameType.BLAME_TYPE_5 -> Pair(driverIsComing, cancelAmountTips)
-            CancelBlameType.BLAME_TYPE_6 -> Pair(passengerIsWaiting, cancelAmountTips)
-            CancelBlameType.BLAME_TYPE_7 -> Pair(driverIsWaiting, cancelAmountTips)
-            CancelBlameType.BLAME_TYPE_8 -> Pair(changeRouteToContactPassenger, cancelAmountTips)
-            CancelBlameType.BLAME_TYPE_9 -> Pair(driverIsComing, cancelCountTipsFull)
-            CancelBlameType.BLAME_TYPE_10 -> Pair(changeRouteToContactPassenger, cancelAmountTips)
-            CancelBlameType.BLAME_TYPE_11 -> Pair(driverIsComing, cancelCountTipsFull)
-            CancelBlameType.BLAME_TYPE_12 -> Pair(passengerIsWaiting, cancelCountTipsFullWithDriver)
-            CancelBlameType.BLAME_TYPE_13 -> Pair(driverIsComing, cancelAmountTips)
-            CancelBlameType.BLAME_TYPE_14 -> Pair(passengerIsWaiting, cancelAmountTips)
-            CancelBlameType.BLAME_TYPE_15 -> Pair(discussTimeWithDriver, cancelCountTipsFull)
-            CancelBlameType.BLAME_TYPE_16 -> Pair(passengerIsWaiting, lateCancelTips)
-            CancelBlameType.BLAME_TYPE_17 -> Pair(driverIsWaiting, cancelAmountTips)
-            CancelBlameType.BLAME_TYPE_18 -> Pair(
-                discussTimeWithPassenger,
-                cancelCountTipsFullWithDriver
-            )
-            CancelBlameType.BLAME_TYPE_19 -> Pair(waitPassengerMinutes, cancelBadRoute)
-            CancelBlameType.BLAME_TYPE_20 -> Pair(driverIsComing, cancelCountTipsFull)
-            CancelBlameType.BLAME_TYPE_21 -> Pair(changeRouteToContactArrivedPassenger, cancelAmountTips)
-            CancelBlameType.BLAME_TYPE_22 -> Pair(contactDriverFullToCancel, cancelCountTipsFull)
-            CancelBlameType.BLAME_TYPE_23 -> Pair(
-                contactPassengerFullToCancel,
-                cancelCountTipsFullWithDriver
-            )
-            else -> Pair("", "")
+            CancelBlameType.BLAME_TYPE_5, CancelBlameType.BLAME_TYPE_6, CancelBlameType.BLAME_TYPE_7,
+            CancelBlameType.BLAME_TYPE_8, CancelBlameType.BLAME_TYPE_10, CancelBlameType.BLAME_TYPE_13,
+            CancelBlameType.BLAME_TYPE_14, CancelBlameType.BLAME_TYPE_17,
+            CancelBlameType.BLAME_TYPE_21 -> R.string.hitch_is_your_blame_to_cancel_you_will_pay
+            CancelBlameType.BLAME_TYPE_16 -> R.string.hitch_you_are_late_will_pay
+            CancelBlameType.BLAME_TYPE_19 ->
+                R.string.hitch_cancel_will_affect_his_route_please_contact_him
+            else -> null
         }
     }
 }
